The postal code of a civic-number change is held as an int, so codes with leading zeros lose them (00123 is stored as 123) and every caller that shows or receives a code as text has to pad or parse it by hand, each its own way. We want the record itself to give the code back as five-digit text, with nothing when it is not set, and to accept it as text. Text that is not a valid code should be refused, and blank text should mean "not set". The int field and its accessors must keep working and be serialized as they are now.

Today `cap` is a plain int that starts at -1, and its only accessors are `getCap` and `setCap`, both taking and returning the int. The field comment already admits the weakness: as an int it keeps no leading zeros. Italian postal codes are always five digits and several begin with zero, so any caller that prints a code, compares it with text from a form, or fills it from a text source has to write its own padding or parsing. The stand-in archive, for example, copies a parsed number straight into `vc.cap`, and the toponomastica stand-in copies `cap` from one record to another. The value is therefore passed around as a bare number with nothing in the class that says how it looks as text.

What is missing is a single place that knows the shape of a CAP. I want to add a reader that turns the int into five-digit text and a writer that takes text and stores the int. The int field stays the canonical storage, so `cap`, `getCap` and `setCap` behave exactly as before and the serialized form of the object does not change. The digit count goes into a static final constant, which is not part of an instance's serialized state and so does not touch `serialVersionUID` compatibility.

I deliberately avoid bean-style names such as `getCapFormattato`/`setCapFormattato`. This DTO is probably marshalled by tools that introspect getters and setters, and a new get/set pair would most likely show up as an extra property in the wire format. Naming the methods `capFormattato()` and `impostaCap(String)` keeps them out of property discovery while still reading naturally next to the existing Italian names. Changing the field to a String would fix the leading zeros at the root, but it would break every caller that assigns an int to `vc.cap` and change the stored format, so it is out.

The reader returns null when `cap` is negative, which covers the -1 "not set" value and any other negative number that could only be an error. Otherwise it writes the decimal digits and pads them on the left with zeros up to the constant's five digits. A value longer than five digits is returned unpadded and untruncated; hiding a wrong value by cutting it would be worse than showing it.

The writer treats null or blank text as "not set" and stores -1, mirroring the reader so that a round trip of an unset code gives back an unset code. Surrounding whitespace is trimmed. After that the text must be at most five characters, all ASCII digits 0 to 9; I check the characters myself instead of relying on `Character.isDigit`, because that accepts digits from other scripts, which `Integer.parseInt` would then quietly convert. Anything else raises an `IllegalArgumentException` naming the offending text, and the field is left untouched in that case. Shorter strings such as "123" are accepted and stored as 123, because the int could not tell them apart from "00123" anyway.

Some values under the present and new lines: with `cap` at 123, `getCap()` returns 123 today and still does, while `capFormattato()` returns "00123". With `cap` at -1, `getCap()` gives -1 and `capFormattato()` gives null. Calling `impostaCap(" 00100 ")` stores 100, and reading it back gives "00100". Calling `impostaCap("1012A")` or `impostaCap("101210")` throws and leaves the previous value in place; `impostaCap("")` stores -1.

Besides the two methods and the constant, the comment on `cap` should point to the new text accessors, and the class comment should mention that the code can also be handled as text, so that neither comment leaves readers thinking padding is their job. Nothing else in the class needs to change, and no existing caller has to be touched.

A test should pin down padding for one-, three- and five-digit codes, null for -1, the round trip from text with leading zeros, the reset to -1 on null and blank input, rejection of letters, signs, non-ASCII digits and six-digit text, and that a rejected call leaves `cap` unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * Records one change to a civic number. Int fields start at -1 and references at null to mean "not
- * set". The exception is carraio, which starts false.
+ * set". The exception is carraio, which starts false. The cap can also be read and written as
+ * five-digit text, keeping its leading zeros.
  */
 public class VariazioneCivico extends BaseEntity
 {
@@ -16,6 +17,11 @@
 	static final long serialVersionUID = -2305404314579396073L;
 	
 	/**
+	 * Number of digits in a cap written as text.
+	 */
+	static final int CIFRE_CAP = 5;
+	
+	/**
 	 * tipoOperazione and descrizioneOperazione are written independently, and nothing keeps them
 	 * consistent.
 	 */
@@ -37,7 +43,8 @@
 	public int fronteVia = -1;
 	
 	/**
-	 * As an int, this keeps no leading zeros, and -1 means not set.
+	 * As an int, this keeps no leading zeros, and -1 means not set. Use capFormattato() to read it
+	 * as five-digit text and impostaCap(String) to set it from text.
 	 */
 	public int cap = -1;
 	
@@ -232,6 +239,53 @@
 	}
 
 	/**
+	 * @return the cap as text padded with leading zeros to CIFRE_CAP digits, or null when not set
+	 */
+	public String capFormattato()
+	{
+		if ( cap < 0 )
+		{
+			return null;
+		}
+		String testo = Integer.toString( cap );
+		StringBuilder sb = new StringBuilder();
+		for ( int i = testo.length(); i < CIFRE_CAP; i++ )
+		{
+			sb.append( '0' );
+		}
+		return sb.append( testo ).toString();
+	}
+
+	/**
+	 * Sets the cap from text such as "00123". Null or blank text sets it to -1 (not set).
+	 *
+	 * @param testo the cap as text
+	 * @throws IllegalArgumentException if the text is not at most CIFRE_CAP digits
+	 */
+	public void impostaCap( String testo )
+	{
+		if ( testo == null || testo.trim().length() == 0 )
+		{
+			this.cap = -1;
+			return;
+		}
+		String cifre = testo.trim();
+		if ( cifre.length() > CIFRE_CAP )
+		{
+			throw new IllegalArgumentException( "CAP non valido: " + testo );
+		}
+		for ( int i = 0; i < cifre.length(); i++ )
+		{
+			char c = cifre.charAt( i );
+			if ( c < '0' || c > '9' )
+			{
+				throw new IllegalArgumentException( "CAP non valido: " + testo );
+			}
+		}
+		this.cap = Integer.parseInt( cifre );
+	}
+
+	/**
 	 * @return the riferimentoAttoAmministrativo
 	 */
 	public String getRiferimentoAttoAmministrativo()
